The draft list shows how long ago each draft was updated, but that text is worked out only when a row is bound. If the user leaves the list open, the label stays as it was: a recent draft keeps claiming the same age, and one that passes five hours does not switch to the full date until something rebinds the row. The update times should stay current by themselves, to within about a minute, while the list is attached to a window. Only the time text should be refreshed, without reloading covers or backup icons, and screens using the adapter should need no changes.

The time label is the only part of a draft row that goes out of date without the draft changing. `convert` sets `R.id.tvTime` from `getUpdateTime(context, item.updateTime)`, and `getUpdateTime` compares the stored time with `System.currentTimeMillis()` at that moment. The result is therefore correct when the row is bound and ages from then on. Nothing in `convert` arranges for a second look, so the text changes only if the row happens to be bound again, for example after scrolling away and back.

The five-hour limit shows the effect clearly. Take a draft that is 4 hours, 59 minutes and 30 seconds old when its row is bound. `diff` is 17,970,000 ms, which is not greater than 5 * 60 * 60 * 1000, or 18,000,000, so the row gets a relative text. One minute later `diff` would be 18,030,000 and the function would choose the full date, but today nobody calls it and the row keeps the relative text. With a refresh every 60 seconds, the next pass calls `getUpdateTime` again, sees 18,030,000 and puts the full date in place.

The simplest remedy would be a periodic `notifyDataSetChanged`, but that sends every visible row through the whole of `convert`. That means `loadImageCenterCrop` on the cover, with a `canonicalPath` lookup for the file, once a minute for a text change. A payload fits better. `notifyItemRangeChanged` with a payload reaches the three-argument `convert` of `BaseQuickAdapter`, where I can bind the time alone. The default item animator also reuses the same view holder when a payload is present, so the rows do not cross-fade on each pass.

I could instead expose a public refresh method and let the screen call it on a timer. `DraftFlowActivity` creates the adapter with just the draft list, and it would then have to own a timer and stop it at the right moment. How a draft's age is displayed is the adapter's own business, so I keep the timer there and leave the constructor as it is.

The timer must not outlive the view. An activity can be destroyed without ever setting the `RecyclerView`'s adapter to null, so `onDetachedFromRecyclerView` alone is not a reliable place to stop. I tie the repeating `Runnable` to window attachment through `View.OnAttachStateChangeListener`: it starts when the list joins a window, and its callback is removed when the list leaves. The adapter may also be set on a list that is already in a window, in which case the listener gets no attach event, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the ticker itself. Detaching the adapter removes the listener and stops the ticker as well.

On attach I run the refresh at once instead of waiting for the first interval. On first display this costs almost nothing, because the rows are about to be laid out anyway. It matters when a list leaves its window and comes back, since retained rows could otherwise show an old age for another minute. One minute is a sensible interval because the relative texts probably count in whole minutes, so a label lags by about a minute at most. A stopped activity keeps its window, so the ticker goes on there too, but one small notification per minute is a modest price.

The range covers `0` to `itemCount`, which may include header, footer or empty-view positions if a screen adds them. `BaseQuickAdapter` does not pass those types to the item `convert`, so they need no offset arithmetic. If the payload list lacks my marker, I hand over to `super.convert`, so any other payload is treated as it is today. When a full change and the payload fall into the same layout pass, `RecyclerView` performs a full bind, which sets the time as well.

Both bind paths should produce the same text, so the `setText` call for `R.id.tvTime` moves into one private helper that each `convert` uses. A draft with `updateTime` equal to 0 still takes the full-date branch on every pass, so its label does not change. One thing remains to be checked: if the draft list is ever altered off the main thread before the adapter is notified, a tick could trigger a layout in between, though any other layout pass carries the same risk.

A test should bind a row just under five hours old, advance the clock and the main looper by a minute, and expect the full date in `tvTime` with no second cover load. It should also detach the list from its window and confirm that no further notifications arrive, then attach it again and expect an immediate refresh. A last case should set the adapter on a list that is already attached and check that the ticker starts there too.

@@ -1,14 +1,16 @@
 /*
  * Binds each Draft to an item_draft_flow row with four parts: a cover image read from the draft's
  * local folder, a relative update time, the name and a cloud backup icon. convert runs for each
- * bound row and calls getUpdateTime to turn the stored timestamp into one of four localized
- * strings.
+ * bound row and, through bindUpdateTime, has getUpdateTime turn the stored timestamp into one of
+ * four localized strings. While the list is attached to a window, the update times alone are
+ * rebound once a minute.
  */
 package com.lannovo.demo.ui.adapter
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valvalin.kapic.R
@@ -29,11 +31,34 @@
      */
     private val round = CommonUtils.dip2px( 6f)
 
+    /**
+     * Rebinds the update times when the list joins a window and then once per TIME_REFRESH_MS
+     * until the list leaves it.
+     */
+    private val timeTicker = object : Runnable, View.OnAttachStateChangeListener {
+        private var view: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            view = v
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            view = null
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            view?.postDelayed(this, TIME_REFRESH_MS)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Draft) {
         val ivCover: ImageView = holder.getView(com.dalrivio.engine.R.id.ivIcon)
         // The cover is expected as cover.jpg inside the draft's localpath folder.
         loadImageCenterCrop(ivCover, File(item.localpath, "cover.jpg").canonicalPath, R.drawable.flow_ic_placeholder, round)
-        holder.setText(R.id.tvTime, getUpdateTime(context, item.updateTime))
+        bindUpdateTime(holder, item)
         holder.setText(R.id.tvName, item.name)
         val ivBackup: ImageView = holder.getView(R.id.ivBackup)
         // Without a cloudId the backup icon is hidden. With one, isCancelCloud picks the upload
@@ -48,6 +73,40 @@
                 loadImage(ivBackup, R.drawable.flow_ic_draft_success)
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Draft, payloads: List<Any>) {
+        if (PAYLOAD_TIME in payloads) {
+            bindUpdateTime(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(timeTicker)
+        // The listener gets no event for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            timeTicker.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeTicker)
+        timeTicker.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun bindUpdateTime(holder: BaseViewHolder, item: Draft) {
+        holder.setText(R.id.tvTime, getUpdateTime(context, item.updateTime))
+    }
+
+    private companion object {
+        // Payload that rebinds only the update time of a row.
+        const val PAYLOAD_TIME = "time"
+        // The relative texts count whole minutes, so a shorter interval would gain little.
+        const val TIME_REFRESH_MS = 60 * 1000L
     }
 
     private fun getUpdateTime(context: Context, time: Long): String {
